The client test builds the main, slack and basic clients once, against a single session URL and a single app version. That cannot show that the main client really follows its own session and config, because a host or version fixed to those same values would also pass. It would also miss a version header sent twice, or a changed path or method. Make the test show that each main client uses its own session and version, and that the slack and basic clients keep their hosts whatever the session. Every existing check must remain.

The present test, eachClientTakesItsHostAndInterceptors, builds three clients from one NetworkModule, sends one request through each and compares hosts and the X-App-Version header. The session's baseUrl is one literal and the version comes from one config object, whose versionName is "2.8.3". The assertions therefore describe a single combination of inputs. They prove that this combination works, but not that the main client's output depends on its session and config.

A small example shows the gap. Suppose the main client always sent "2.8.3", whatever config it received. The present assertion compares "2.8.3" with main.header("X-App-Version") and passes. If I also build a main client from a config whose versionName is "3.0.0", the same fault yields "2.8.3" where "3.0.0" is expected, and the test fails. The same argument applies to the host: a second session with a different baseUrl exposes a client that holds on to the first one.

The header check has a second weakness. In OkHttp, Request.header returns only the last value for a name. If an interceptor appended the version twice, the request would carry "2.8.3" and "2.8.3", and the present assertion would still see one "2.8.3" and pass. Request.headers returns every value, so comparing it with listOf("2.8.3") fails on the two-element list. For the slack and basic clients, assertNull on header is already strict enough, because null means that there is no value at all.

The third gap is that sent() returns only the request seen by the recording interceptor. It resolves "api/public/v3/fees" against the client's base URL, but no assertion looks at the path or the method afterwards. An interceptor that replaced the URL to change the host could lose the path, and the host comparison would still succeed. To notice that, a test needs the request as it was handed over as well as the request that came out.

I therefore want sent() to return both. A small private class, Exchange, holds asked and seen. The asked side comes from call.request(), which gives back the request that the call was created with. Keeping the call in a variable, instead of building the request beforehand, also means that certificateConfig is still read before httpUrlProvider, as it is today. The canned 200 response stays as it is, so nothing reaches the network.

I compare the two paths with each other and not with a fixed string. The path depends on the base URL that the client supplies, and a base URL with its own path prefix would make a literal expectation wrong for no good reason. I leave the query out of the comparison, because adding query parameters is a legitimate job for an interceptor and this test makes no claim about it. The host, path and method checks go into one helper, assertGoesTo, so all three clients are held to the same rule.

The alternative the code suggests is one isolated test per client, each with its own module. I decide against it, because the present test builds the main client first and then the other two from the same module and with the same helper. A header or host that leaked from the main client into the others would show up in that arrangement, and isolated tests would stop looking for it. So the building code becomes sentByEachClient, which keeps that order and sharing, and the tests choose the session URL and the config.

The second config delegates to the existing one and overrides only versionName. That way everything except the version stays equal between the two configs, and a difference in the header that comes from the config can only come from the version. AuthHelper also takes a config, and the main client receives both the config and a helper. The header could probably be filled from either of them, so the helper must be built from the same config as the client. A single helper field tied to the old config would mix the two versions, which is why helperFor takes the config as its argument.

This changes what the comment on the helper says. Today it states that the same helper goes to every client the tests build, and that is no longer true once each round has its own. The comment now says that the clients built together share one. The cloud client test also used the field, so it asks helperFor for a helper built from the ordinary config. That is the same construction as before, and its certificate check is not affected.

For the slack and basic clients, I run the same assertions under two session URLs. Their expected hosts still go through ServerConfig.hostOf and toHttpUrl, so the test keeps following whatever that function returns. The second session URL reuses the ads URL that the test already contains, which avoids a further invented host. In that round the basic client could match by coincidence, if hostOf returns the same host. The first round covers that case, because there the session's host is a different literal, and the slack check is meaningful in both rounds.

Order matters in the test for the main client. Both rounds run before any assertion, and every request is sent as soon as its client is built. The first exchange is therefore fixed before the second session exists, and the second shows whether anything from the first round persists. I do not test changing baseUrl on a session after its client is built. Whether the URL provider reads the session again at that point still has to be checked, and the present test makes no promise about it.

The outcome to pin down is this: the first main client goes to the first session's host with exactly "2.8.3", and the second goes to the second session's host with exactly "3.0.0". The slack and basic clients go to their own hosts in both rounds and carry no X-App-Version. All six present assertions survive in this form, some of them stricter. The introductory comment calls the certificate check the second test, and since there are now three tests, it has to say the last one.

@@ -1,7 +1,7 @@
 /*
  * Builds clients from NetworkModule under Robolectric and inspects them without network traffic.
  * sent() extends a built client with one more interceptor that records the outgoing request and
- * answers with a canned 200, so the tests can read each client's host and headers. The second test
+ * answers with a canned 200, so the tests can read each client's host and headers. The last test
  * takes the cloud client's trust manager and checks that it rejects a certificate chain that no
  * trusted authority signed.
  */
@@ -46,50 +46,86 @@
         override val versionName = "2.8.3"
     }
     /**
-     * Uses settings without encryption, and the same helper is passed to every client the tests
-     * build.
+     * Uses settings without encryption. Clients that are built together share one helper, made from
+     * the same config as the main client.
      */
-    private val helper = AuthHelper(AppSettings.getInstance(context, KryptoType.NO_CRYPT), config)
+    private fun helperFor(config: AppConfig) =
+        AuthHelper(AppSettings.getInstance(context, KryptoType.NO_CRYPT), config)
 
-    /** The request as it leaves the client's own interceptors; nothing goes on the network. */
-    private fun sent(client: api.NetworkModule): Request {
+    /** A request as it was handed to a client, and as it left that client's own interceptors. */
+    private class Exchange(val asked: Request, val seen: Request)
+
+    private class SentByEachClient(val main: Exchange, val slack: Exchange, val basic: Exchange)
+
+    /** Sends one request through the client's own interceptors; nothing goes on the network. */
+    private fun sent(client: api.NetworkModule): Exchange {
         var seen: Request? = null
-        client.certificateConfig.get().newBuilder().addInterceptor { chain ->
+        val call = client.certificateConfig.get().newBuilder().addInterceptor { chain ->
             seen = chain.request()
             // This interceptor is appended after the client's own application interceptors, so it
             // runs last among them. Because it never calls chain.proceed, network interceptors and
             // the connection are never reached, and the empty body lets execute() finish.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("".toResponseBody()).build()
-        }.build().newCall(Request.Builder().url(client.httpUrlProvider.get().resolve("api/public/v3/fees")!!).build()).execute()
-        return seen!!
+        }.build().newCall(Request.Builder().url(client.httpUrlProvider.get().resolve("api/public/v3/fees")!!).build())
+        call.execute()
+        return Exchange(call.request(), seen!!)
     }
 
-    @Test
-    fun eachClientTakesItsHostAndInterceptors() {
+    /** Builds the three clients from one module, the main client first, and sends through each. */
+    private fun sentByEachClient(sessionUrl: String, config: AppConfig): SentByEachClient {
         val module = NetworkModule()
-        // The session's baseUrl is set before the main client is built, and the first assertion
-        // expects this host rather than anything from config.
-        val session = AuthSession(NetworkChecker(context)).apply { baseUrl = "https://backup-api.example" }
+        val helper = helperFor(config)
+        // The session's baseUrl is set before the main client is built, and the tests expect its
+        // host rather than anything from config.
+        val session = AuthSession(NetworkChecker(context)).apply { baseUrl = sessionUrl }
         val main = sent(module.provideHungrilyClient(context, module.provideLogger(), config, session, helper))
         val slack = sent(module.provideSlackClient(context, helper, module.provideLogger()))
         val basic = sent(module.provideProductionClient(context, config, helper, module.provideLogger()))
 
-        assertEquals("backup-api.example", main.url.host)
-        assertEquals("2.8.3", main.header("X-App-Version"))
-        // The expected host is worked out through ServerConfig.hostOf and the same URL parser, so
-        // the check follows whatever host that function returns.
-        assertEquals(ServerConfig.hostOf("https://hooks.slack.com").toHttpUrl().host, slack.url.host)
-        assertNull(slack.header("X-App-Version"))
-        assertEquals(ServerConfig.hostOf("https://ads.example").toHttpUrl().host, basic.url.host)
-        assertNull(basic.header("X-App-Version"))
+        return SentByEachClient(main, slack, basic)
+    }
+
+    /** The request went to [host], with the path and the method it was handed over with. */
+    private fun assertGoesTo(host: String, exchange: Exchange) {
+        assertEquals(host, exchange.seen.url.host)
+        assertEquals(exchange.asked.url.encodedPath, exchange.seen.url.encodedPath)
+        assertEquals(exchange.asked.method, exchange.seen.method)
+    }
+
+    @Test
+    fun eachMainClientFollowsItsOwnSessionAndConfig() {
+        val newerConfig = object : AppConfig by config {
+            override val versionName = "3.0.0"
+        }
+        val first = sentByEachClient("https://backup-api.example", config).main
+        val second = sentByEachClient("https://ads.example", newerConfig).main
+
+        assertGoesTo("backup-api.example", first)
+        assertGoesTo("ads.example", second)
+        // header() returns only the last value, so it would miss a version that is sent twice.
+        assertEquals(listOf("2.8.3"), first.seen.headers("X-App-Version"))
+        assertEquals(listOf("3.0.0"), second.seen.headers("X-App-Version"))
+    }
+
+    @Test
+    fun theSlackAndBasicClientsKeepTheirHostsWhateverTheSession() {
+        for (sessionUrl in listOf("https://backup-api.example", "https://ads.example")) {
+            val clients = sentByEachClient(sessionUrl, config)
+            // The expected host is worked out through ServerConfig.hostOf and the same URL parser,
+            // so the check follows whatever host that function returns.
+            assertGoesTo(ServerConfig.hostOf("https://hooks.slack.com").toHttpUrl().host, clients.slack)
+            assertNull(clients.slack.seen.header("X-App-Version"))
+            assertGoesTo(ServerConfig.hostOf("https://ads.example").toHttpUrl().host, clients.basic)
+            assertNull(clients.basic.seen.header("X-App-Version"))
+        }
     }
 
     /** The cloud client has no certificate setting; a server whose chain no trusted CA signed is refused. */
     @Test
     fun aClientWithoutACertificateSettingRefusesASelfSignedServer() {
         val module = NetworkModule()
-        val client = module.provideCloudClient(context, helper, module.provideLogger()).certificateConfig.get()
+        val client = module.provideCloudClient(context, helperFor(config), module.provideLogger()).certificateConfig.get()
         // trimIndent strips the block's shared indentation, so the X.509 factory reads each PEM
         // line starting at column zero.
         val selfSigned = CertificateFactory.getInstance("X.509").generateCertificate("""
